The multi-route and show/hide listeners of the bottom status view are wired only once, in onCreate, and only if the view already exists. The view is normally built later, when another component asks for it, so those listeners are probably never attached. Pause, resume and continue taps then never reach the bottom control, and showing the view never locks bottom-bar scrolling. The pause, continue and A/B-test handling is also written out twice, once for the view and once for starting the multi-route voice switch. The status view should be fully wired whenever it is built, with one shared copy of that behaviour.

Today the component holds a nullable `bottomBarStatusView` and creates it lazily in `getBottomStatusBarView`, which runs only when `execute` receives id 10103 with a root view group. Separately, `onCreate` calls `bindStatusViewCallbacks`, and that method reads `this.bottomBarStatusView`. If the field is null it silently does nothing: no `OnMultiRouteListener` and no `OnStatusViewListener` get attached.

The ordering is the problem. A UI component is probably created first, and another part of the frame asks it for its view afterwards through the 10103 call. In that order `onCreate` sees a null field and skips all wiring. Later `getBottomStatusBarView` builds the view and returns it without any listeners. From then on, a pause in the status view does not pause the bottom control. Continue sends no action 3, records no "3.s.5" statistic, does not restart the A/B test and dispatches no "asr_e_c_multi_route_continue" rule event. Showing the view does not notify "RGNewQuitNaviComponent" with what 7006, does not forbid scrolling in `RGNewBottomBarVM` and does not unhide `RGSecondaryBarVM`. Nothing in the file ever rebinds.

Here is a concrete case. The frame adds the component, `onCreate` runs with `bottomBarStatusView == null`, and then `execute` gets 10103. Under the present lines, a later `onStatusViewShown` from the view has no receiver, so `forbidScroll(true)` is never called and the bottom bar can still be scrolled under the status view. Under the new lines, the freshly built view gets both listeners before it is returned. The same show event then sends 7006, calls `forbidScroll(true)` and calls `updateHidden(false)`.

The second weakness is duplication. The pause and continue logic appears once inside the anonymous `OnMultiRouteListener` and again inside an anonymous `RouteSubview.Callback` in `startMultiRouteAsr`. That callback is built only so its `onPause` can be called once, and its `onContinue` and `onDismiss` can never run. The check `getState() == 1 || getState() == 2` on `AbTestModel` is written out four times, each time calling `getState()` twice. If one copy changes, for example a new statistic on continue, the other copy would quietly drift.

I therefore want the behaviour to live in a few private methods. `pauseMultiRoute` pauses the bottom control and stops the A/B test when it is active. `resumeMultiRoute` resumes the bottom control. `continueMultiRoute` sends action 3, records "3.s.5", restarts an active A/B test and dispatches the rule event. `isAbTestActive` reads the state once and compares it with 1 and 2, exactly the bounds used today. `applyStatusViewState(boolean shown)` does the view-model work. When shown it first sends 7006, then calls `forbidScroll(shown)` and `updateHidden(!shown)`. That reproduces the current pairs: true with false when shown, false with true when hidden.

The two listeners become final fields created once per component. The multi-route listener forwards to the three methods, and the status listener logs the same "onShowStatusView: " and "onHideStatusView: " texts before calling `applyStatusViewState`. Fields suit this better than building new anonymous objects on every bind. Binding may happen from two places, and handing the same instances to the setters keeps a repeated bind harmless. Field initialisers run after `super(context)`, and the anonymous classes only capture the outer instance, so nothing is touched before construction ends.

`bindStatusViewCallbacks` then takes the view as a parameter and just calls the two setters. It is called in two places. `getBottomStatusBarView` calls it right after creating the view, which fixes the ordering gap. `onCreate` still calls it when the field is already set, which covers the rarer order where the view was requested before `onCreate`. In that case the setters may see the same listeners twice. That is probably a plain replace and does no harm, and the sequence can no longer lead to an unwired view.

I considered keeping the binding only in `onCreate` and building the view there eagerly. That does not work: the view needs the root `ViewGroup` that arrives with the 10103 call, and `onCreate` has no such group. Binding at creation time is the only point where both the view and the component are sure to exist.

I also considered keeping `startMultiRouteAsr` as it is and fixing only the binding. But the anonymous `RouteSubview.Callback` there adds nothing: calling `onPause` on a throwaway object is the same as calling `pauseMultiRoute()` directly. The direct call is clearer, and it lets the `RouteSubview` import go. After the switch the method still sets ASR switch 13 to true, then pauses, then records "3.s.c", in that order. The comment above the old call would become false, so I replace it with one saying the pause is the same as the status view's pause.

On the A/B test branch, take state 2 in `pauseMultiRoute`. Today's code calls `stop()`, and so does the new code, since `isAbTestActive` returns true. State 0 or 3 skips `stop()` in both versions. `continueMultiRoute` follows the same rule with `start()`. Reading the state once is the only difference. It matters only if another thread changes the state between the two reads, and then one consistent value is the better choice anyway.

Callers build the component with `new RGBottomBarStatusComponent(uiContext)` or with a page object and hand it to `addComponent`. The constructor, the public `bottomBarStatusView` field, `getFuncName` and every `execute` id keep their signatures and results, so those frames compile and behave as before. The one difference they will notice is the intended one. Once the view is obtained through 10103, its multi-route and show/hide events now take effect, where before they were probably dropped.

`onDestroy`, the live-data observers and `handleProgressView` stay as they are. The observers that use the view already read `bottomBarStatusView` on each call and guard against null. They do not depend on listener wiring, so they behave the same in either order.

A test should pin down the ordering fix. Construct the component, run `onCreate` with no view, then call `execute` with id 10103 and a root group. Trigger the view's status-shown callback and check that the `RGNewBottomBarVM` was told to forbid scrolling and the secondary bar was unhidden. Trigger the hidden callback and check the reverse. A second test should drive the multi-route listener with A/B states 1, 2 and 0. Pause and continue should call `stop()` and `start()` only for 1 and 2, and continue should always send action 3 and record "3.s.5". A third test should show that a route-switch live-data value of true pauses the bottom control through the same path.

Finally, the view-requested-before-`onCreate` order should be tested. It must still end with working listeners and no errors from the double bind.

@@ -17,7 +17,6 @@
 import com.baidu.navisdk.pronavi.ui.base.RGUiComponent;
 import com.baidu.navisdk.pronavi.ui.base.RGUiContext;
 import com.baidu.navisdk.ui.routeguide.control.RGPanelControl;
-import com.baidu.navisdk.ui.routeguide.mapmode.subview.RouteSubview;
 import com.baidu.navisdk.util.common.LogUtil2;
 import com.baidu.navisdk.util.statistic.userop.UserOpStatistic;
 
@@ -31,6 +30,43 @@
     @Nullable
     public RGBottomBarStatusView bottomBarStatusView;
 
+    @NotNull
+    private final RGBottomBarStatusView.OnMultiRouteListener multiRouteListener = new RGBottomBarStatusView.OnMultiRouteListener() {
+        @Override
+        public void onPause() {
+            RGBottomBarStatusComponent.this.pauseMultiRoute();
+        }
+
+        @Override
+        public void onResume() {
+            RGBottomBarStatusComponent.this.resumeMultiRoute();
+        }
+
+        @Override
+        public void onContinue() {
+            RGBottomBarStatusComponent.this.continueMultiRoute();
+        }
+    };
+
+    @NotNull
+    private final RGBottomBarStatusView.OnStatusViewListener statusViewListener = new RGBottomBarStatusView.OnStatusViewListener() {
+        @Override
+        public void onStatusViewShown() {
+            if (LogUtil2.PRO_NAV.isDebug()) {
+                LogUtil2.PRO_NAV.error(RGBottomBarStatusComponent.this.logTag, "onShowStatusView: ");
+            }
+            RGBottomBarStatusComponent.this.applyStatusViewState(true);
+        }
+
+        @Override
+        public void onStatusViewHidden() {
+            if (LogUtil2.PRO_NAV.isDebug()) {
+                LogUtil2.PRO_NAV.error(RGBottomBarStatusComponent.this.logTag, "onHideStatusView: ");
+            }
+            RGBottomBarStatusComponent.this.applyStatusViewState(false);
+        }
+    };
+
     public RGBottomBarStatusComponent(@NotNull RGUiContext context) {
         super(context);
     }
@@ -38,73 +74,54 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        bindStatusViewCallbacks();
-    }
-
-    private final void bindStatusViewCallbacks() {
         RGBottomBarStatusView statusView = this.bottomBarStatusView;
         if (statusView != null) {
-            statusView.setMultiRouteListener(new RGBottomBarStatusView.OnMultiRouteListener() {
-                @Override
-                public void onPause() {
-                    RGBottomBarStatusComponent.this.getContext().getBottomControl().pause();
-                    if (AbTestModel.getInstance().getState() == 1 || AbTestModel.getInstance().getState() == 2) {
-                        AbTestModel.getInstance().stop();
-                    }
-                }
-
-                @Override
-                public void onResume() {
-                    RGBottomBarStatusComponent.this.getContext().getBottomControl().resume();
-                }
-
-                @Override
-                public void onContinue() {
-                    RGBottomBarStatusComponent.this.getContext().getBottomControl().sendAction(3, 0, 0, null);
-                    UserOpStatistic.getInstance().record("3.s.5", null, null, "");
-                    if (AbTestModel.getInstance().getState() == 1 || AbTestModel.getInstance().getState() == 2) {
-                        AbTestModel.getInstance().start();
-                    }
-                    BehavRulesDispatcher.getInstance().dispatch(new BehavRulesEvent("asr_e_c_multi_route_continue"));
-                }
-            });
-        }
-        RGBottomBarStatusView statusViewForVisibility = this.bottomBarStatusView;
-        if (statusViewForVisibility != null) {
-            RGBottomBarStatusView.OnStatusViewListener statusViewListener = new RGBottomBarStatusView.OnStatusViewListener() {
-                @Override
-                public void onStatusViewShown() {
-                    if (LogUtil2.PRO_NAV.isDebug()) {
-                        LogUtil2.PRO_NAV.error(RGBottomBarStatusComponent.this.logTag, "onShowStatusView: ");
-                    }
-                    RGBottomBarStatusComponent.this.getContext().getApiHelper().findComponent("RGNewQuitNaviComponent").withWhat(7006).send();
-                    RGNewBottomBarVM vm = (RGNewBottomBarVM) RGBottomBarStatusComponent.this.getContext().getViewModel(RGNewBottomBarVM.class);
-                    if (vm != null) {
-                        vm.forbidScroll(true);
-                    }
-                    RGSecondaryBarVM secondaryBarVM = (RGSecondaryBarVM) RGBottomBarStatusComponent.this.getContext().getViewModel(RGSecondaryBarVM.class);
-                    if (secondaryBarVM != null) {
-                        secondaryBarVM.updateHidden(false);
-                    }
-                }
-
-                @Override
-                public void onStatusViewHidden() {
-                    if (LogUtil2.PRO_NAV.isDebug()) {
-                        LogUtil2.PRO_NAV.error(RGBottomBarStatusComponent.this.logTag, "onHideStatusView: ");
-                    }
-                    RGNewBottomBarVM vm = (RGNewBottomBarVM) RGBottomBarStatusComponent.this.getContext().getViewModel(RGNewBottomBarVM.class);
-                    if (vm != null) {
-                        vm.forbidScroll(false);
-                    }
-                    RGSecondaryBarVM secondaryBarVM = (RGSecondaryBarVM) RGBottomBarStatusComponent.this.getContext().getViewModel(RGSecondaryBarVM.class);
-                    if (secondaryBarVM != null) {
-                        secondaryBarVM.updateHidden(true);
-                    }
-                }
-            };
-            statusViewForVisibility.setStatusViewListener(statusViewListener);
-        }
+            bindStatusViewCallbacks(statusView);
+        }
+    }
+
+    private final void bindStatusViewCallbacks(RGBottomBarStatusView statusView) {
+        statusView.setMultiRouteListener(this.multiRouteListener);
+        statusView.setStatusViewListener(this.statusViewListener);
+    }
+
+    private final void applyStatusViewState(boolean shown) {
+        if (shown) {
+            getContext().getApiHelper().findComponent("RGNewQuitNaviComponent").withWhat(7006).send();
+        }
+        RGNewBottomBarVM vm = (RGNewBottomBarVM) getContext().getViewModel(RGNewBottomBarVM.class);
+        if (vm != null) {
+            vm.forbidScroll(shown);
+        }
+        RGSecondaryBarVM secondaryBarVM = (RGSecondaryBarVM) getContext().getViewModel(RGSecondaryBarVM.class);
+        if (secondaryBarVM != null) {
+            secondaryBarVM.updateHidden(!shown);
+        }
+    }
+
+    private final boolean isAbTestActive() {
+        int state = AbTestModel.getInstance().getState();
+        return state == 1 || state == 2;
+    }
+
+    private final void pauseMultiRoute() {
+        getContext().getBottomControl().pause();
+        if (isAbTestActive()) {
+            AbTestModel.getInstance().stop();
+        }
+    }
+
+    private final void resumeMultiRoute() {
+        getContext().getBottomControl().resume();
+    }
+
+    private final void continueMultiRoute() {
+        getContext().getBottomControl().sendAction(3, 0, 0, null);
+        UserOpStatistic.getInstance().record("3.s.5", null, null, "");
+        if (isAbTestActive()) {
+            AbTestModel.getInstance().start();
+        }
+        BehavRulesDispatcher.getInstance().dispatch(new BehavRulesEvent("asr_e_c_multi_route_continue"));
     }
 
     @Override
@@ -256,7 +273,9 @@
 
     private final RGBottomBarStatusView getBottomStatusBarView(ViewGroup rootViewGroup) {
         if (this.bottomBarStatusView == null) {
-            this.bottomBarStatusView = new RGBottomBarStatusView(this.context, ((RGUiContext) getContext()).getUiHelper(), rootViewGroup, ((RGUiContext) getContext()).getBottomControl());
+            RGBottomBarStatusView createdView = new RGBottomBarStatusView(this.context, ((RGUiContext) getContext()).getUiHelper(), rootViewGroup, ((RGUiContext) getContext()).getBottomControl());
+            this.bottomBarStatusView = createdView;
+            bindStatusViewCallbacks(createdView);
         }
         RGBottomBarStatusView rGBottomBarStatusView = this.bottomBarStatusView;
         Intrinsics.checkNotNull(rGBottomBarStatusView);
@@ -303,30 +322,8 @@
 
     private final void startMultiRouteAsr() {
         AsrManager.getInstance().setSwitch(13, true);
-        // The callback is invoked right away with its pause path
-        new RouteSubview.Callback() {
-            @Override
-            public void onDismiss() {
-            }
-
-            @Override
-            public void onPause() {
-                RGBottomBarStatusComponent.this.getContext().getBottomControl().pause();
-                if (AbTestModel.getInstance().getState() == 1 || AbTestModel.getInstance().getState() == 2) {
-                    AbTestModel.getInstance().stop();
-                }
-            }
-
-            @Override
-            public void onContinue() {
-                RGBottomBarStatusComponent.this.getContext().getBottomControl().sendAction(3, 0, 0, null);
-                UserOpStatistic.getInstance().record("3.s.5", null, null, "");
-                if (AbTestModel.getInstance().getState() == 1 || AbTestModel.getInstance().getState() == 2) {
-                    AbTestModel.getInstance().start();
-                }
-                BehavRulesDispatcher.getInstance().dispatch(new BehavRulesEvent("asr_e_c_multi_route_continue"));
-            }
-        }.onPause();
+        // Entering the multi-route switch pauses guidance exactly like the status view's pause
+        pauseMultiRoute();
         UserOpStatistic.getInstance().record("3.s.c", "", null, null);
     }
 
